When a volume drag reaches silence or full volume, the only sign is a short icon animation, which is easy to miss while watching the video or when a thumb covers the panel. Give a light haptic tick whenever one of these end animations starts during a drag. Holding the finger at the end must not repeat it, and the system's touch feedback setting must be respected.

The drag handler already knows when the volume arrives at an end. In the full-volume branch it starts hundredAnimator only if that animator is not running and hundredPlayed is false, and the branch for 0 does the same with zeroAnimator and zeroPlayed. Those two starts are purely visual, so a user who is looking at the picture gets no sign that dragging further has no effect. What is missing is a second signal at the moment of arrival.

I want the tick to share the existing conditions instead of getting its own state. The flags stay set while the value stays at an end, which is exactly the "once per arrival" rule a tick needs. Both branches will therefore call one small helper, playEndReached, which starts the given animator and then calls performHapticFeedback. Comparing the previous and current percent would also work, but it would add a second definition of arrival that could drift away from the animation. A listener on each animator is another option, yet it would tie the tick to any future start of those animators, even one outside a drag.

For the feedback itself I prefer View.performHapticFeedback to driving the vibrator directly. It needs no vibrate permission, and without override flags it respects the system touch feedback setting as well as the view's own haptic flag. KEYBOARD_TAP is a light effect that has been in the platform for a long time, so no version check is needed. The view can be the root passed to the constructor, kept in a private property because the handler runs after construction. That root is probably attached to the window during a drag; if it is not, the call simply returns false and the animation still plays.

Take a drag whose first move to 0 finds zeroPlayed false. Today zeroAnimator starts and zeroPlayed becomes true, with nothing felt; with the helper, the same move starts the animator and gives one tick. A second move at 0 finds zeroPlayed true, so it neither restarts the animator nor ticks, now as before. Moving from 0 straight to full volume clears zeroPlayed, and if hundredPlayed is false the full-volume animation starts with its own tick. One consequence is deliberate: if a gesture begins at an end while that end's flag is still clear, the animation plays and so does the tick, which keeps the two signals consistent.

A test should use a root that records haptic calls and pin down one call on arrival at 0, none on repeated moves there, one on arrival at full volume, and another after leaving an end and returning. It should also check that the animators still start when performHapticFeedback returns false.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import com.alvabex.base.utils.PercentUtils
 import com.alvabex.landscape.video.protocol.player.PlayerTitleView
@@ -34,6 +35,20 @@
      */
     private var zeroPlayed = false
     private var hundredPlayed = false
+
+    /**
+     * The view that performs the haptic tick when a drag reaches either end of the volume range.
+     */
+    private val hapticView: ViewGroup = root
+
+    /**
+     * Starts the animation of the end that was just reached and gives one light haptic tick with
+     * it. The system's touch feedback setting decides whether the tick is felt.
+     */
+    private fun playEndReached(animator: ValueAnimator) {
+        animator.start()
+        hapticView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
 
     /**
      * Created lazily on first use; it drops the icon from 0.25 to 0 over 300 ms when volume
@@ -82,8 +97,9 @@
             } else {
                 zeroAnimator.cancel()
                 zeroPlayed = false
+                // The flag keeps both the animation and the tick to once per arrival.
                 if (!hundredAnimator.isRunning && !hundredPlayed) {
-                    hundredAnimator.start()
+                    playEndReached(hundredAnimator)
                 }
                 hundredPlayed = true
             }
@@ -93,7 +109,7 @@
             hundredAnimator.cancel()
             hundredPlayed = false
             if (!zeroAnimator.isRunning && !zeroPlayed) {
-                zeroAnimator.start()
+                playEndReached(zeroAnimator)
             }
             zeroPlayed = true
         }
